The site user listing templates have no way to number their rows or tell one row from the next, so pages can neither show "1, 2, 3…" nor alternate row styling. The code that drives the listing also cannot find out afterwards how many users were actually written, how many were left out because they are not visible or have no email, or how many fell back to the error template. That makes an empty-list message or a summary line impossible. Rows should carry their position, and the lister should report these counts after iteration.

Today `visit` resolves the principal for each user name, decides whether the row should be shown, builds a properties table under the "ulist." prefix with ".isvisible" markers, picks one of the six template byte arrays, and finally puts "pchatd.name" into `map[2]` before handing the template and map to `out.write`. The only per-row value the template gets beyond the user's own properties is that name. Nothing says where in the sequence a row falls.

Rows that are not shown leave through early `return true` statements in two places. One is the visibility check, where `display` is false for a non-privileged caller looking at a user whose visibility is off. The other is the `needsEmail` check, where a null or empty email skips the user. In both cases the lister just returns, and nothing records that a user was passed over. The exception path is similar. When anything in the lookup or property copying throws, `b` becomes `bad` and `map[2]` becomes an empty `Hashtable`, and the row is still written. Only the error log shows this happened.

The lister is built by the admin code, which keeps it in a variable typed as `SiteUserLister`. The plain listing code holds it as a `UserIterator`. The lister is therefore the one place that knows each outcome, and the natural place to keep a tally. I will keep three plain `int` counters on the instance: `listed`, `hidden` and `failed`. I will add read-only getters so the admin side can ask for them after the iteration. The plain listing code does not need to change, because it goes through the interface and nothing in `UserIterator` changes.

For the row position, I will put two extra keys into `map[2]` right next to "pchatd.name". They go there because that is the single point every written row passes through, including the `bad` fallback, whose map was just replaced. The first key, "pchatd.index", holds the 1-based position as a string: `Integer.toString(listed + 1)`. The second, "pchatd.parity", holds "odd" or "even" for alternating styles. Both are strings, like every other value the templates read from the map. I use plain words for parity, not a flag whose truth depends on an empty value, so a template can test or print it directly.

`listed` only advances after `out.write` returns without throwing. If a write fails, the error is logged as before, and the next row reuses the same index, so the numbers on the page stay contiguous. Putting the increment before the write would leave a gap in the numbering for a row that never appeared. The `failed` counter counts rows that used the `bad` template. Those rows are still written, so they are also part of `listed`. I will say so in the getter's comment so nobody subtracts them twice.

Here is an example. A non-privileged caller lists three users: "ann" is visible, "bob" has visibility off, and "cy" is visible. Today the templates see `pchatd.name=ann`, then `pchatd.name=cy`, and nothing else tells the rows apart. Afterwards "ann" gets index "1" and parity "odd", "bob" bumps `hidden` to 1 and writes nothing, and "cy" gets index "2" and parity "even". After the iteration `getListedCount()` is 2, `getHiddenCount()` is 1 and `getFailedCount()` is 0. In a second case `needsEmail` is true and every user has an empty email. Then `listed` stays 0 and `hidden` equals the number of users visited, which is exactly what a caller needs to print "no users with email".

I considered returning the counts through `map` itself, for example in `map[1]`. But the meaning of the other slots of that array is decided elsewhere and probably shared with other templates, so writing into them from here is risky. Getters on the lister touch nothing outside this class. I also considered a separate counter for email skips versus visibility skips. From the caller's side both mean "this user was left out of the list", so one `hidden` count keeps the surface small.

Edge cases: the counters are never reset, so one lister instance covers one pass. That matches how the callers build a fresh lister for each request. `visit` still always returns `true`, so iteration never stops early. The existing ".isvisible" logic, the template selection and the "pchatd.name" key are left exactly as they are. Templates that do not mention the new keys render the same as before. The visibility-check `return` keeps its trace log line, and the `hidden++` goes right after it.

A test should drive `visit` with a stub site and a stub output that records each map. It should check that the index runs 1, 2, 3 over written rows only, that parity alternates starting with "odd", and that hidden users and users without email bump `hidden` without taking an index. It should also check that a lookup exception yields a `bad` row that counts in both `listed` and `failed`, and that a write exception does not advance `listed`.

I will also add a short class comment listing the per-row keys the lister supplies to templates. The new keys only help template authors if they can find them, and that comment is the only documentation this class has.

@@ -6,6 +6,17 @@
 import tordator.io.BufferedOutputStream2;
 import tordator.util.TypedProperties;
 
+/**
+ * Writes one template row per visited user of a site.
+ * <p>
+ * Besides the user's own properties (under the "ulist." prefix) each
+ * row's map carries "pchatd.name" (the user name), "pchatd.index"
+ * (the 1-based position of the row among the rows written so far)
+ * and "pchatd.parity" ("odd" or "even", for alternating row styles).
+ * After iteration the caller may ask how many rows were written,
+ * how many users were left out and how many rows fell back to the
+ * error template.
+ */
 public class SiteUserLister implements UserIterator {
     public final static String copyright = "Copyright (C) 2001 Example Corp..  All rights reserved.";
     public final static String rcsid = "$Id: SiteUserLister.java,v 1.1.1.1 2002/05/26 09:34:28 jdoe Exp $";
@@ -23,6 +34,9 @@
     boolean		needsEmail = false;
     User		caller = null;
     boolean		hasPrivledges = false;
+    int			listed = 0;
+    int			hidden = 0;
+    int			failed = 0;
 
     public SiteUserLister(	Site site,
 				String tname,
@@ -58,14 +72,17 @@
 		if (site.getTrace()) {
 		    site.log("Not showing props for user " + user);
 		}
+		hidden++;
 		return true;
 	    }
 
 	    if (needsEmail) {
 		String email = user.getEmail();
 		if (email == null) {
+		    hidden++;
 		    return true;
 		} else if (email.equals("")) {
+		    hidden++;
 		    return true;
 		}
 	    }
@@ -147,14 +164,43 @@
 	} catch (Exception e) {
 	    site.error("Exception while processing " + uname + " for site user lister", e);
 	    b = bad;
+	    failed++;
 	    map[2] = new Hashtable();
 	}
 	map[2].put("pchatd.name", uname);
+	map[2].put("pchatd.index", Integer.toString(listed + 1));
+	map[2].put("pchatd.parity", ((listed % 2) == 0) ? "odd" : "even");
 	try {
 	    out.write(b, map);
+	    listed++;
 	} catch (Exception e) {
 	    site.error("could not list user", e);
 	}
 	return true;
     }
+
+    /**
+     * Returns the number of rows successfully written so far,
+     * including rows written with the error template.
+     */
+    public int getListedCount() {
+	return listed;
+    }
+
+    /**
+     * Returns the number of users left out of the listing, either
+     * because they are not visible to the caller or because an email
+     * address was required and the user has none.
+     */
+    public int getHiddenCount() {
+	return hidden;
+    }
+
+    /**
+     * Returns the number of users whose row fell back to the error
+     * template because their data could not be processed.
+     */
+    public int getFailedCount() {
+	return failed;
+    }
 }
